The login tests cover the Google happy path and only one failure: `login()` with no account on the device. Several Google cases that the game depends on are unchecked:

- asking for Google through `loginByType` with no account;
- `bindAccount` with no account, which should still report `isBind` as true;
- that a failed login leaves no `openid` stored;
- that the bind flag does not stick to the next plain login;
- that a logout after a real login is reported after the login message.

These tests should exist so a regression in the failure or bind handling shows up here rather than in the game.

The tests read the SDK's messages through `messages()`. That list appears to collect every "StarSDK <method> <json>" line sent since the test began. The first test calls `loginByType` and `login` and then expects exactly two messages, so the list accumulates within a test.

Google success is checked against the regex `GOOGLE_SUCCESS`, with `isBind` filled in by `String.format`. The only failure check is in `googleLoginWithoutAccountFails`. It compares against a single literal string in which `isBind` is hard-coded to false.

That leaves a gap around the failure path. `loginByType(StarSDKLoginType.LoginType_Google)` is only ever tried with an account present. `bindAccount` is only ever tried with an account present. So nothing shows that a bind attempt without an account still carries `isBind` true.

A game that offers "link your account" needs to tell a failed bind from a failed plain login. If the bind flag were dropped on the failure branch, the game would treat a failed bind as a failed sign-in. No current test would notice.

The stored `openid` is only checked after a success. A failed login that wrote something into "Star_Payment_Share" would be just as harmful and would go unseen.

I want a failure expectation that can be filled with either bind value, like the success one. I add a second format string, `GOOGLE_FAILURE`, holding the same literal the failure test compares against today. The only difference is `%s` in place of `false`.

It does not need to be a regex. The failure message has no random parts: no uid, no token, and a fixed msg. So it can stay an exact `assertEquals`, which is stricter than matching.

Format needs care here. The literal contains braces but no percent sign other than `%s`, so `String.format(GOOGLE_FAILURE, false)` gives back exactly the string the test uses now. That keeps the existing check identical in strength.

Because the preference lookup would otherwise be repeated in several tests, I give it a small helper, `storedOpenid()`. It reads "openid" from the "Star_Payment_Share" preferences with `""` as the default, exactly as the first test does now. The first test switches to it without any change in what it asserts.

The new cases:

- `googleLoginWithoutAccountFails` also asserts that `storedOpenid()` is `""` after the failure. It starts from a fresh app, so any value there would have come from the failed login.
- `googleLoginByTypeWithoutAccountFails` checks that the explicit Google type fails the same way as `login()`: one message equal to the failure text with `isBind` false, and nothing stored.
- `bindAccountWithoutAccountFailsWithTheBindFlag` calls `excuteOther("bindAccount", "")` with no account. It expects exactly one message, the failure text with `isBind` true, and no stored `openid`.
- `bindFlagDoesNotCarryOverToTheNextLogin` adds the account, binds, then calls `login()`. It expects two messages: the first matches `GOOGLE_SUCCESS` with true, the second with false. This pins down that the flag is per call and not left set on the SDK. A leftover flag is an easy mistake when the bind path works by toggling state before reusing the Google login.
- `logoutAfterGoogleLoginFollowsTheLoginMessage` logs in with an account and then logs out. It expects the login success with `isBind` false followed by exactly `StarSDK OnLogout {"code":"0"}`. This shows that logout after a real session still reports zero, and that the order of the two messages holds.

Here is one example with and without the new format string. With no account and `bindAccount`, the expected text is `String.format(GOOGLE_FAILURE, true)`. That yields `StarSDK OnLogin {"code":"-1","msg":"no Google account on this device","isBind":true}`.

For the plain `login()` failure, `String.format(GOOGLE_FAILURE, false)` gives the exact literal the test compares against today. That case therefore asserts the same thing as before, plus the empty `openid`.

For the carry-over test, the sequence is bind and then login. Messages that match the success regex with true and then with false pass. A second message ending in `"isBind":true}` would fail on the second `assertTrue`, and the message itself would be shown as the assertion text.

I considered an alternative for the bind-failure case: a regex with `isBind` matched as `(true|false)`. That would loosen the check, which is the opposite of what is wanted. Exact text per bind value is better.

I also left Facebook out of this round. The web-login result path is already exercised for success and cancel. Any further Facebook expectation, such as an error result, would rest on behaviour the current tests do not establish.

Nothing in the SDK or the helpers changes. `addGoogleAccount`, `facebookLogin` and all existing assertions stay, and no existing check is weakened.

@@ -32,9 +32,20 @@
      */
     private static final String GOOGLE_SUCCESS =
             "StarSDK OnLogin \\{\"code\":\"0\",\"uid\":\"player@example.com\",\"token\":\"[-0-9a-f]{36}\",\"msg\":\"[-0-9a-f]{36}\",\"isBind\":%s\\}";
+    /**
+     * The failure message is compared literally; %s is filled with the isBind value through
+     * String.format.
+     */
+    private static final String GOOGLE_FAILURE =
+            "StarSDK OnLogin {\"code\":\"-1\",\"msg\":\"no Google account on this device\",\"isBind\":%s}";
 
     private void addGoogleAccount() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+    }
+
+    /** The account kept as "openid" in the "Star_Payment_Share" preferences, or "" if none. */
+    private String storedOpenid() {
+        return app.getSharedPreferences("Star_Payment_Share", 0).getString("openid", "");
     }
 
     @Test
@@ -49,7 +60,7 @@
         for (String message : messages)
             assertTrue(message, message.matches(String.format(GOOGLE_SUCCESS, false)));
         // The signed-in account is also kept as "openid" in the "Star_Payment_Share" preferences.
-        assertEquals("player@example.com", app.getSharedPreferences("Star_Payment_Share", 0).getString("openid", ""));
+        assertEquals("player@example.com", storedOpenid());
     }
 
     @Test
@@ -57,8 +68,17 @@
         // With no account added, the failure message has no uid or token, because send leaves out
         // null values.
         sdk.login();
-        assertEquals(Arrays.asList("StarSDK OnLogin {\"code\":\"-1\",\"msg\":\"no Google account on this device\",\"isBind\":false}"),
-                messages());
+        assertEquals(Arrays.asList(String.format(GOOGLE_FAILURE, false)), messages());
+        // A failed login keeps no account.
+        assertEquals("", storedOpenid());
+    }
+
+    @Test
+    public void googleLoginByTypeWithoutAccountFails() {
+        // Asking for Google by type fails the same way as login().
+        sdk.loginByType(StarSDKLoginType.LoginType_Google);
+        assertEquals(Arrays.asList(String.format(GOOGLE_FAILURE, false)), messages());
+        assertEquals("", storedOpenid());
     }
 
     /** Starts the Facebook login and answers the web login with result. */
@@ -93,6 +113,18 @@
     }
 
     @Test
+    public void logoutAfterGoogleLoginFollowsTheLoginMessage() {
+        addGoogleAccount();
+        sdk.login();
+        sdk.logout();
+
+        List<String> messages = messages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).matches(String.format(GOOGLE_SUCCESS, false)));
+        assertEquals("StarSDK OnLogout {\"code\":\"0\"}", messages.get(1));
+    }
+
+    @Test
     public void bindAccountFlagsItsMessagesAndOtherHeadsDoNothing() {
         addGoogleAccount();
         // An unknown head sends nothing; "bindAccount" runs the Google login with isBind set to
@@ -104,4 +136,24 @@
         assertEquals(1, messages().size());
         assertTrue(messages().get(0), messages().get(0).matches(String.format(GOOGLE_SUCCESS, true)));
     }
+
+    @Test
+    public void bindAccountWithoutAccountFailsWithTheBindFlag() {
+        // The failure of a bind still carries isBind, so the game can tell it from a plain login.
+        sdk.excuteOther("bindAccount", "");
+        assertEquals(Arrays.asList(String.format(GOOGLE_FAILURE, true)), messages());
+        assertEquals("", storedOpenid());
+    }
+
+    @Test
+    public void bindFlagDoesNotCarryOverToTheNextLogin() {
+        addGoogleAccount();
+        sdk.excuteOther("bindAccount", "");
+        sdk.login();
+
+        List<String> messages = messages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).matches(String.format(GOOGLE_SUCCESS, true)));
+        assertTrue(messages.get(1), messages.get(1).matches(String.format(GOOGLE_SUCCESS, false)));
+    }
 }
